Uploading a batch of saved sessions gives the user no sense of how far along it is. The wait dialog looks the same for the first file of the first session as for the last file of the last one. A failure is also expensive. After an alert, pressing Upload again always resends the current session's answer and all of its files from the start, even when only one file was left. If the batch had already finished and only loading the item list failed, pressing Upload works on a session that no longer exists and can crash. The screen should show session and file progress. Upload should continue from the point where the batch stopped.

Today the Upload button always does the same thing. It shows a progress dialog and starts API_UploadAnswer with whatever mmr.FullAnswer holds at that moment. The handler then walks the batch. Code 1000 stores the answer with SaveAnswer, parses mmr.DF into tpqid and tpfname, resets fcount to 0 and starts the first API_UploadFile. Each 2000 reply runs Savedata, increments fcount and either starts the next file or closes the session. Closing a session removes it from DNA, calls RemoveData and SaveDNA, increments acount, and then either runs Gotolist or calls Getdata and sends the next answer.

Nothing in this chain records how far it got in a form the button can use. The 1001 comment already says acount is left where it was, and the same holds for fcount after a failed file. The Upload click ignores both of them, though. It restarts at the answer, and the 1000 branch then sets fcount back to 0. Take a session whose DF is "q1~a.jpg|q2~b.jpg" and suppose b.jpg fails while fcount is 1. A second press uploads the answer again, then a.jpg again, then b.jpg. With several sessions and large files, that is a lot of repeated traffic over an unreliable connection.

The second case is worse. Once the last session closes, acount equals tpDNA.length and Gotolist runs. If that step fails and the error alert appears (probably through code 100), acount is still tpDNA.length. Pressing Upload then sends the stale FullAnswer of a session that has already been removed. When 1000 arrives, SaveAnswer indexes tpDNA[acount] one past the end, which throws ArrayIndexOutOfBoundsException. So the Upload button has to know the batch is already complete and only repeat the list load.

For the progress part, the only feedback the user gets is the dialog's dwait message. The textview behind the dialog is never touched. Both are easy to update at the moment each request starts, because acount, tpDNA.length, fcount and tpqid.length already describe the position exactly.

The handler repeats the same thirteen-line "close session and move on" sequence in both halves of the 2000 branch. It also builds API_UploadAnswer in two places and API_UploadFile in three. Resuming means starting "the next thing" from two entry points, the button and the handler. If I bolt that onto the present layout, every start site gets another copy. So I am pulling the starts into a few small methods that both entry points share: startAnswer, startFile, startGotolist, parseFiles and finishSession. A resumeUpload method decides where to begin.

To know whether the current session's answer is already on the server, I need one piece of state. I am adding a boolean answerSent field to the activity. It is set in 1000 right after SaveAnswer and cleared in startAnswer and in finishSession. I considered deriving this from mmr alone, for example by checking whether tpqid is non-null and fcount is below its length. But tpqid keeps the previous session's arrays after Getdata loads the next one, so that test would wrongly report a half-finished session. An explicit flag covers exactly the window between a 1000 reply and the end of that session. I am keeping it on the activity rather than in MMR so that the MMR class and anything it persists stay untouched.

With the flag in place, resumeUpload makes three checks. If acount is already at or beyond tpDNA.length, it only runs Gotolist. If answerSent is true, it calls startFile, which resends the file at the current fcount. Otherwise it calls startAnswer, which is today's behaviour. For the example above, the second press now sends only b.jpg with fcount still 1. The 2000 reply then raises fcount to 2, which equals tpqid.length, and the session closes as usual. For the finished batch, acount 2 against a tpDNA length of 2 now leads straight to another Gotolist instead of an out-of-range read.

The empty-DF case needs care. Today 1000 starts an API_UploadFile with three empty arguments, and 2000 recognises that reply by checking DF again. I am keeping this inside startFile: when DF is empty it builds the empty-argument request, and otherwise it uses FullID, tpqid[fcount] and tpfname[fcount]. If that empty request fails after the answer went through, a retry resends only the empty request, not the answer. This matches how a file retry works for sessions that do have files.

In 2000 the order of calls stays as it is. Savedata for the current key runs first in both branches. The no-file branch then closes the session right away. The file branch increments fcount and closes the session once fcount equals tpqid.length, otherwise it starts the next file. finishSession does the DNA replace with the trailing '|', RemoveData, SaveDNA and acount++ in the same order as before. It then runs Gotolist when acount equals tpDNA.length, or otherwise calls Getdata and startAnswer. The moved comments go along with the code they describe. The 1001 comment and the file header need new wording, because Upload now continues instead of restarting, and the 100 case gets a matching note.

The progress text is built from numbers only, because the only string resources I can rely on are the ones this screen already uses. It reads "session/total", and while files are being sent it adds a second "file/total" pair. In the example, sending b.jpg for the second of two sessions shows "2/2  2/2". The answer step for that session shows "2/2". The text goes into the textview, so it stays on screen behind an error alert and shows where the batch stopped. When the dialog is a ProgressDialog it also becomes the dialog's message, appended after dwait. The field stays typed as Dialog, and the instanceof check keeps that call safe.

The Save button only changes in that it now goes through startGotolist. It runs the same Gotolist with the same handler. Codes 1 and 2, onKeyDown and the download chain are not changed.

There are a few edge cases. If the activity is recreated, answerSent starts out false, so the worst case is today's behaviour of resending the answer. After 1001, answerSent is still false, so the answer is retried. That is correct, because the server did not take it. Whether file failures really arrive as code 100 still needs to be checked in API_UploadFile. If they use a different code, the dialog behaves as it does now and the resume path is simply never used. The progress text reads tpDNA.length, which the existing handler already assumes is set once an upload is running.

A test should check several things. After a failed second file, a retry issues exactly one API_UploadFile for index 1 and no API_UploadAnswer. After 1001, a retry issues an API_UploadAnswer. With acount equal to tpDNA.length, pressing Upload only runs Gotolist and never reads tpDNA out of range. In a clean two-session run, the order of Savedata, RemoveData and SaveDNA calls and the final Gotolist match the current flow. The progress text should also follow "1/2", "1/2  1/2", "1/2  2/2", "2/2" for a first session that has two files and a second that has none.

@@ -5,7 +5,8 @@
  * and from the DNA key list, and the next is loaded with Getdata. After the last one, Gotolist
  * runs and its code 1 opens the item list. Save skips uploading and runs Gotolist directly. Codes
  * 2, 1001 and 100 cover the download chain and the error alerts, and every reply arrives through
- * the shared handler.
+ * the shared handler. The current session and file position is shown on screen and in the wait
+ * dialog, and after an error Upload continues where the batch stopped instead of starting over.
  */
 package com.brivevik.mydialogint;
 
@@ -47,6 +48,8 @@
 	AlertDialog.Builder alertDialog;
 	Gotolist Gotolist;
 	Dialog dialog;
+	// True once the current session's answer was accepted (code 1000) and only its files remain.
+	boolean answerSent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +67,7 @@
 			{
 				dialog = ProgressDialog.show(context, getString(R.string.duploading), getString(R.string.dwait));
 				dialog.setCancelable(false);
-				API_UploadAnswer = new API_UploadAnswer(handler, context, mmr.FullAnswer, mmr.LID, mmr.time, mmr.endstr);
-				API_UploadAnswer.start();
+				resumeUpload();
 			}
 		});
 		Button_Save = (Button) findViewById(R.id.Button_uploadus_save);
@@ -78,8 +80,7 @@
 				// below.
 				dialog = ProgressDialog.show(context, getString(R.string.dloading), getString(R.string.dwait));
 				dialog.setCancelable(false);
-				Gotolist = new Gotolist(handler, context);
-				Gotolist.start();
+				startGotolist();
 				
 			}
 		});
@@ -102,6 +103,96 @@
 					}
 				});
 		alertDialog.show();
+	}
+
+	// Starts the batch at the step where it stopped: the list load when every session is done,
+	// the pending file when the answer already went through, otherwise the current answer.
+	void resumeUpload() {
+		if (mmr.acount >= mmr.tpDNA.length) {
+			startGotolist();
+			return;
+		}
+		if (answerSent) {
+			startFile();
+			return;
+		}
+		startAnswer();
+	}
+
+	void startAnswer() {
+		answerSent = false;
+		showProgress();
+		API_UploadAnswer = new API_UploadAnswer(handler, context, mmr.FullAnswer, mmr.LID, mmr.time, mmr.endstr);
+		API_UploadAnswer.start();
+	}
+
+	void startFile() {
+		showProgress();
+		if (mmr.DF.equals("")) {
+			// With no files, an API_UploadFile with empty arguments is started anyway; the 2000
+			// branch checks DF and then moves to the next session without using fcount.
+			API_UploadFile = new API_UploadFile(handler, context, "","","");
+		} else {
+			API_UploadFile = new API_UploadFile(handler, context, mmr.FullID, mmr.tpqid[mmr.fcount], mmr.tpfname[mmr.fcount]);
+		}
+		API_UploadFile.start();
+	}
+
+	void startGotolist() {
+		Gotolist = new Gotolist(handler, context);
+		Gotolist.start();
+	}
+
+	// The DF entries are split into question id and file name arrays kept in the same index
+	// order, and the upload starts at fcount 0.
+	void parseFiles() {
+		mmr.tpfileinfo = mmr.format(mmr.DF, '|');
+		mmr.fcount = 0;
+		mmr.tpqid = new String[mmr.tpfileinfo.length];
+		mmr.tpfname = new String[mmr.tpfileinfo.length];
+		String tps[];
+		for (int j = 0; j < mmr.tpfileinfo.length; j++) {
+			tps = mmr.format(mmr.tpfileinfo[j], '~');
+			mmr.tpqid[j] = tps[0];
+			mmr.tpfname[j] = tps[1];
+		}
+	}
+
+	// Removes the finished session and moves on to the next one, or loads the list after the last.
+	void finishSession() {
+		// The key with its trailing '|' is passed with an empty replacement, which matches the
+		// 'key|' form sessions are appended to DNA in.
+		mmr.DNA = mmr.replace(mmr.tpDNA[mmr.acount]+"|", "", mmr.DNA);
+		mmr.RemoveData(context, mmr.tpDNA[mmr.acount]);
+		mmr.SaveDNA(context);
+		mmr.acount++;
+		answerSent = false;
+		// With two queued sessions, finishing the second raises acount to 2, which equals
+		// tpDNA.length, so the list is loaded; the progress dialog stays up until code 1 or 100.
+		if (mmr.acount == mmr.tpDNA.length) {
+			startGotolist();
+			return;
+		}
+		// Getdata loads the next session's fields into mmr before they are read for the upload.
+		mmr.Getdata(context, mmr.tpDNA[mmr.acount]);
+		startAnswer();
+	}
+
+	// "session/total", followed by "file/total" while the current session's files are being sent.
+	String progressText() {
+		String text = (mmr.acount + 1) + "/" + mmr.tpDNA.length;
+		if (answerSent && !mmr.DF.equals("")) {
+			text = text + "  " + (mmr.fcount + 1) + "/" + mmr.tpqid.length;
+		}
+		return text;
+	}
+
+	void showProgress() {
+		String text = progressText();
+		textview.setText(text);
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getString(R.string.dwait) + "\n" + text);
+		}
 	}
     /**
      * Created during field initialisation on the main thread, so UI calls in handleMessage run on
@@ -117,34 +208,18 @@
 				// The answer for the current session is stored under its key before any file work
 				// starts.
 				mmr.SaveAnswer(context, mmr.tpDNA[mmr.acount]);
-				if(mmr.DF.equals("")){
-					// With no files, an API_UploadFile with empty arguments is started anyway; the
-					// 2000 branch checks DF and then moves to the next session without using
-					// fcount.
-					API_UploadFile = new API_UploadFile(handler, context, "","","");
-					API_UploadFile.start();
-					break;
-				}else{					
-				// The DF entries are split into question id and file name arrays kept in the same
-				// index order, and the upload starts at fcount 0.
-				mmr.tpfileinfo = mmr.format(mmr.DF, '|');
-				mmr.fcount = 0;
-				mmr.tpqid = new String[mmr.tpfileinfo.length];
-				mmr.tpfname = new String[mmr.tpfileinfo.length];
-				String tps[];
-				for (int j = 0; j < mmr.tpfileinfo.length; j++) {
-					tps = mmr.format(mmr.tpfileinfo[j], '~');
-					mmr.tpqid[j] = tps[0];
-					mmr.tpfname[j] = tps[1];
-				}
-				API_UploadFile = new API_UploadFile(handler, context, mmr.FullID, mmr.tpqid[mmr.fcount], mmr.tpfname[mmr.fcount]);
-				API_UploadFile.start();
-				break;
-				}
+				// From here on the answer is on the server, so a retry of this session only has to
+				// resend the file that failed.
+				answerSent = true;
+				if(!mmr.DF.equals("")){
+					parseFiles();
+				}
+				startFile();
+				break;
 							
 			case 1001:
 				// An answer failure stops the whole batch on an alert, and acount is left where it
-				// was.
+				// was; Upload then resends this session's answer.
 				dialog.dismiss();
 				showalertdilog(getString(R.string.dwaring),
 						getString(R.string.derror), getString(R.string.dok));
@@ -153,25 +228,7 @@
 				
 				if(mmr.DF.equals("")){
 					mmr.Savedata(context, mmr.tpDNA[mmr.acount]);
-					// The key with its trailing '|' is passed with an empty replacement, which
-					// matches the 'key|' form sessions are appended to DNA in.
-					mmr.DNA = mmr.replace(mmr.tpDNA[mmr.acount]+"|", "", mmr.DNA);
-					mmr.RemoveData(context, mmr.tpDNA[mmr.acount]);
-					mmr.SaveDNA(context);
-					mmr.acount++;
-					// With two queued sessions, finishing the second raises acount to 2, which
-					// equals tpDNA.length, so the list is loaded; the progress dialog stays up
-					// until code 1 or 100.
-					if(mmr.acount==mmr.tpDNA.length){
-						Gotolist = new Gotolist(handler, context);
-						Gotolist.start();
-						break;
-					}
-					// Getdata loads the next session's fields into mmr before they are read for
-					// the upload.
-					mmr.Getdata(context, mmr.tpDNA[mmr.acount]);
-					API_UploadAnswer = new API_UploadAnswer(handler, context, mmr.FullAnswer, mmr.LID, mmr.time, mmr.endstr);
-					API_UploadAnswer.start();
+					finishSession();
 					break;
 				}
 				
@@ -181,22 +238,10 @@
 				// The session is only removed after its last file, when fcount reaches the number
 				// of parsed entries.
 				if(mmr.fcount==mmr.tpqid.length){
-					mmr.DNA = mmr.replace(mmr.tpDNA[mmr.acount]+"|", "", mmr.DNA);
-					mmr.RemoveData(context, mmr.tpDNA[mmr.acount]);
-					mmr.SaveDNA(context);
-					mmr.acount++;
-					if(mmr.acount==mmr.tpDNA.length){
-						Gotolist = new Gotolist(handler, context);
-						Gotolist.start();
-						break;
-					}
-					mmr.Getdata(context, mmr.tpDNA[mmr.acount]);
-					API_UploadAnswer = new API_UploadAnswer(handler, context, mmr.FullAnswer, mmr.LID, mmr.time, mmr.endstr);
-					API_UploadAnswer.start();
+					finishSession();
 					break;
 				}
-				API_UploadFile = new API_UploadFile(handler, context, mmr.FullID, mmr.tpqid[mmr.fcount], mmr.tpfname[mmr.fcount]);
-				API_UploadFile.start();
+				startFile();
 				break;
 			case 1:
 				dialog.dismiss();
@@ -228,6 +273,8 @@
 				finish();
 				break;
 			case 100:
+				// acount, fcount and answerSent keep their values, so Upload continues with the
+				// step that failed, or only reloads the list once every session is done.
 				dialog.dismiss();
 				showalertdilog(getString(R.string.dwaring),
 						getString(R.string.derror), getString(R.string.dok));
